When registration is turned down because of bad fields, the form only writes messages under them. The user has to hunt for the first one, which may be scrolled out of sight. The messages are also unreliable: a complaint about the confirmation stays after the password is corrected, old messages survive into the next attempt, and rotating the device loses the ones that still apply.

After a failed attempt, the user should land on the topmost wrong field, with its message in view and ready for typing. Messages should stay exactly as long as they are true. Message texts stay as they are.

The form treats each field's error as a separate matter. Every error callback checks its layout for null and calls setError with the presenter's message, and every text-change handler does the same with null. Nothing considers the form as a whole, so nothing can say which error comes first, whether a message belongs to the current attempt, or whether a text change came from the user at all.

The missing guidance is the most noticeable part. Suppose the first name is empty, the password is "abc12345" and the confirmation is "abc12346". Today both messages are set and the focus stays where it was, most likely on the confirmation if the user finished there. The first name, at the other end of the form, may be off the screen. The user sees one message, fixes it, tries again and is refused again.

I want the focus to go to the topmost field with an error, and not simply to the field whose callback arrives first. The order in which the presenter reports problems is its own business and may change. So the callbacks must not focus anything directly. The first real error of an attempt posts a single pass to the message queue, and that pass walks the layouts in form order once the current run of callbacks is over.

With the same input, suppose passwordConfError comes first and firstNameError second. The first call sets its message, turns the flag off and posts the pass. The second call sets its message and posts nothing. When the pass runs, the first name layout is the first one with a non-empty error, so it gets the focus. With the callbacks in the opposite order the result is the same.

The flag is raised when the user registers and lowered by the first real error. That limits the focus to one move per attempt, so a message that trickles in later does not pull the user out of a field they have begun to correct. An email error that only the server can detect is still covered, because it is then the first error of its attempt. The flag has to be raised before registerUser is called, since validation probably answers synchronously.

Null messages need care. The comment on emailError says that passing null clears the message, so the presenter may well call back with null for fields that are fine. Such a call must neither use up the flag nor cause a focus move. I test for an empty message and not only for null, because TextInputLayout treats an empty string as no error as well.

Focusing alone is not quite enough. The message sits under the input, so making only the input visible can leave the text cut off. I ask for the rectangle of the whole layout instead. I also request the soft keyboard, since the Done key has probably just dismissed it. The implicit form of that request suits this, because it lets the system decline when a keyboard would be intrusive.

Next come the stale messages. onRegisterClicked hands over the request without touching the existing errors, so a message from the previous attempt remains unless the presenter happens to clear it. With the new focus pass this would become worse, because an outdated message higher up would attract the focus. Clearing all five layouts before the attempt makes every message belong to the attempt just made.

The password pair has its own version of this. Take the password "secret12" and the confirmation "secret21", with a mismatch reported on the confirmation. If the user changes the password to "secret21", the two now agree, yet onPasswordChanged clears only the password layout and the confirmation still complains. Afterwards, a change to the password also clears the confirmation's error, provided the confirmation has text in it. If it is empty, whatever was said about it is still true, so it stays.

I do not extend this the other way round. Editing the confirmation keeps clearing only its own error, because a complaint about the password itself, for instance that it is too short, is not answered by typing in the other field. I also considered comparing the two values in the fragment, but that would duplicate a rule that probably lives in the presenter and would need its own message text.

The rotation problem has a less obvious cause. TextInputLayout saves its own error and gets it back before its child does. Then the EditText restores its text, which fires the bound text-change handler, and that handler sets the error to null. The message is restored and wiped within the same step. The handlers cannot distinguish this from typing, so they need to be told.

A flag that is on from the start of onCreateView until onViewStateRestored covers exactly that window, because the fragment's views have their state back by the time the latter is called. I prefer this to saving the messages in the fragment's own bundle, which would duplicate what the layout already keeps and add a second copy to hold in step. It also works when the view is rebuilt on return from the back stack, since both methods run again then.

The rest is consolidation. The generated binding calls the text-change handlers, onDoneKeyPressed and onRegisterClicked by name, so these keep their signatures, and so do the presenter callbacks. Their bodies shrink to calls into a few shared helpers, where the null checks now live. Those checks still matter: the posted pass can run after the views are unbound, and in that case it finds only null layouts and does nothing. The comment saying that each handler checks for null itself has to be corrected accordingly.

Tests should pin the order first: report the confirmation error before the first name error and expect the focus on the first name. Others should check that a null message moves nothing, that a second attempt starts without old messages, that changing the password clears a confirmation error only when the confirmation has text, and that messages survive recreation while later typing still clears them. One thing has to be checked on a device: if the loading indicator is a dialog still holding window focus when the pass runs, the keyboard request may be ignored, although the field is focused and scrolled into view all the same.

@@ -1,8 +1,10 @@
 package com.wellatro.android.app.fragment.onboarding;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -92,6 +95,18 @@
      */
     private RegistrationPresenter registrationPresenter;
 
+    /**
+     * Set when the user registers and reset by the first field error that follows. It limits the
+     * focus to one move per attempt.
+     */
+    private boolean focusOnFieldError;
+
+    /**
+     * True from the start of onCreateView until the views have their saved state back. Text that
+     * changes in between is restored, not typed, so it must not clear any error.
+     */
+    private boolean restoringViewState;
+
     public RegistrationFragment(){
         // required empty public constructor
     }
@@ -109,6 +124,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        // The text-change handlers are bound from here on, but the saved text is still to come.
+        restoringViewState = true;
+
         // Bound fields such as firstName are used only after this call returns.
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
@@ -116,6 +134,14 @@
         firstName.requestFocus();
 
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The fields have their text and errors back, so every later text change is a real edit.
+        restoringViewState = false;
     }
 
     @Override
@@ -198,6 +224,11 @@
                 .setOptInWellatroMarketingEmails(allowMarketingSwitch.isChecked())
                 .createUserCreationRequest();
 
+        // Errors of an earlier attempt say nothing about this one. The flag is set before the
+        // presenter is called because errors can come back during that call.
+        clearFieldErrors();
+        focusOnFieldError = true;
+
         // Display loading indicator
         showLoading(getString(R.string.creating_user));
 
@@ -218,47 +249,38 @@
     }
 
     /**
-     * unbind sets the layouts to null, so this handler and the error handlers below check for null
-     * before touching them.
+     * unbind sets the layouts to null. The helpers that this handler and the error handlers below
+     * call check for that before touching them.
      */
     @OnTextChanged(R.id.email)
     void onEmailChanged() {
-        // on text change for email clear the error if it exists
-        if (emailInputLayout != null) {
-            emailInputLayout.setError(null);
-        }
+        clearErrorOnEdit(emailInputLayout);
     }
 
     @OnTextChanged(R.id.first_name)
     void onFirstNameChanged() {
-        // on text change for first name clear the error if it exists
-        if (firstNameLayout != null) {
-            firstNameLayout.setError(null);
-        }
+        clearErrorOnEdit(firstNameLayout);
     }
 
     @OnTextChanged(R.id.last_name)
     void onLastNameChanged() {
-        // on text change for last name clear the error if it exists
-        if (lastNameLayout != null) {
-            lastNameLayout.setError(null);
-        }
+        clearErrorOnEdit(lastNameLayout);
     }
 
     @OnTextChanged(R.id.password)
     void onPasswordChanged() {
-        // on password text change clear the password helper text
-        if (passwordLayout != null) {
-            passwordLayout.setError(null);
+        clearErrorOnEdit(passwordLayout);
+
+        // A mismatch can be corrected in either field, so an error on the confirmation may no
+        // longer hold. An empty confirmation stays wrong whatever the password is.
+        if (passwordConf != null && !TextUtils.isEmpty(passwordConf.getText())) {
+            clearErrorOnEdit(passwordConfLayout);
         }
     }
 
     @OnTextChanged(R.id.password_conf)
     void onPasswordConfChanged() {
-        // on password conf changes clear the pass conf helper text
-        if (passwordConfLayout != null) {
-            passwordConfLayout.setError(null);
-        }
+        clearErrorOnEdit(passwordConfLayout);
     }
 
     @Override
@@ -273,41 +295,111 @@
      */
     @Override
     public void emailError(String errorMessage) {
-        // on email error set the error text
-        if (emailInputLayout != null) {
-            emailInputLayout.setError(errorMessage);
-        }
+        showFieldError(emailInputLayout, errorMessage);
     }
 
     @Override
     public void firstNameError(String errorMessage) {
-        // for first name errors set the error message
-        if (firstNameLayout != null) {
-            firstNameLayout.setError(errorMessage);
-        }
+        showFieldError(firstNameLayout, errorMessage);
     }
 
     @Override
     public void lastNameError(String errorMessage) {
-        // for last name errors set the error message on the layout
-        if (lastNameLayout != null) {
-            lastNameLayout.setError(errorMessage);
-        }
+        showFieldError(lastNameLayout, errorMessage);
     }
 
     @Override
     public void passwordError(String errorMessage) {
-        // for password errors set the error message
-        if (passwordLayout != null) {
-            passwordLayout.setError(errorMessage);
-        }
+        showFieldError(passwordLayout, errorMessage);
     }
 
     @Override
     public void passwordConfError(String errorMessage) {
-        // for password conf errors set the error message
-        if (passwordConfLayout != null) {
-            passwordConfLayout.setError(errorMessage);
+        showFieldError(passwordConfLayout, errorMessage);
+    }
+
+    /**
+     * The layouts of all text fields in form order, which decides the field that gets the focus
+     * when several have an error. The entries are null once the views are unbound.
+     */
+    private TextInputLayout[] getFieldLayouts() {
+        return new TextInputLayout[] {
+                firstNameLayout,
+                lastNameLayout,
+                emailInputLayout,
+                passwordLayout,
+                passwordConfLayout
+        };
+    }
+
+    /**
+     * Clears the error of a field that the user edits. Restored text leaves the error alone.
+     */
+    private void clearErrorOnEdit(@Nullable TextInputLayout layout) {
+        if (layout != null && !restoringViewState) {
+            layout.setError(null);
+        }
+    }
+
+    private void clearFieldErrors() {
+        for (TextInputLayout layout : getFieldLayouts()) {
+            if (layout != null) {
+                layout.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Shows the message on the field, or clears it when the message is null. The first message of
+     * an attempt also schedules the move to the topmost field with an error.
+     */
+    private void showFieldError(@Nullable TextInputLayout layout, String errorMessage) {
+        if (layout == null) {
+            return;
+        }
+        layout.setError(errorMessage);
+
+        if (focusOnFieldError && !TextUtils.isEmpty(errorMessage)) {
+            focusOnFieldError = false;
+            // The errors arrive one by one and in any order. Posting lets the others of the same
+            // run arrive before the topmost one is looked up.
+            layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    focusFirstFieldError();
+                }
+            });
+        }
+    }
+
+    /**
+     * Does nothing if the views were unbound or the errors cleared in the meantime.
+     */
+    private void focusFirstFieldError() {
+        for (TextInputLayout layout : getFieldLayouts()) {
+            if (layout != null && !TextUtils.isEmpty(layout.getError())) {
+                focusField(layout);
+                return;
+            }
+        }
+    }
+
+    private void focusField(TextInputLayout layout) {
+        EditText input = layout.getEditText();
+        if (input == null) {
+            return;
+        }
+        input.requestFocus();
+        input.setSelection(input.length());
+
+        // The message stands below the input, so ask for the whole layout to be scrolled into view.
+        layout.requestRectangleOnScreen(new Rect(0, 0, layout.getWidth(), layout.getHeight()));
+
+        // The keyboard may have been closed by the Done key.
+        InputMethodManager inputMethodManager = (InputMethodManager) input.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
